Accepting a source in the LDM to D-LDM root transform should record its settings in the shared session as a whole or not at all. Today the check marks the session as diagram-based, then reads the two generation properties one by one, storing as it goes. If a property is missing or has the wrong type, the check throws and leaves a half-updated session, which can mislead a later run that starts from a package. Please also make the accept decision readable apart from the session update. Which sources are accepted, and the exceptions thrown, must stay the same.

canAccept does two jobs in one nested block. It decides whether the context holds a single package or a single diagram, and it pushes three pieces of state into SessionManager: the diagram source flag, the traceability setting and the schema setting. The decision sits inside a while loop, inside a size check, inside an instanceof check, and the first session write happens at the deepest level of that nesting.

The trouble comes from the order of the writes. For a diagram, setDiagramSourceTrue runs as soon as the EClass matches, before either property has been looked at. Then generateTraceability is read and stored, and only after that is generateSchema read and stored. Both reads cast and unbox directly, so a missing value or a value of another type throws. Whatever was written before the throw stays in the session.

The diagram flag is the worst of the three to leave behind. The existing comment says it stays true in the shared session until clearSession resets it. The two settings are overwritten the next time a source is accepted with readable properties, but a package source never touches the flag. So a failed check on a diagram can make a later package run look like a diagram run. The rules that consult the flag would then probably behave as if a diagram were the input.

A concrete case: the source is a list with one DataDiagram, generateTraceability is Boolean.TRUE and generateSchema has no value, so getPropertyValue presumably gives null. Under the present lines the flag becomes true, traceability becomes true, and then intValue on the null throws a NullPointerException. The caller gets an exception, yet two of the three session values have already changed. With the reads moved ahead of the writes, the same NullPointerException comes from the same property, and this method has stored nothing.

The normal case must not move. Take a list with one Package, generateTraceability TRUE and generateSchema 2. Today canAccept returns true, with traceability true and schema 2 in the session and no call to setDiagramSourceTrue. After the change it returns true with exactly the same two calls. For a diagram with the same properties the flag is set as well, and the three writes keep their present order: flag, traceability, schema.

My approach is to split the work in two. One helper takes the source object and gives back the EClass of its single model object, or null when there is none. A second helper takes the context and a boolean for the diagram case, reads both properties into locals, and only then writes to the session. canAccept itself becomes the decision: compare the kind with the two accepted classes, return false if neither matches, otherwise record the settings and return true.

I consider undoing the partial writes in a catch block instead. That needs the earlier values or a reset, and the only reset mentioned here is clearSession, which by its name probably clears more than the one flag. Wiping a session because a check failed would be a bigger side effect than the one I want to remove. Reading first needs no recovery at all, because nothing has happened yet when the throw comes.

Another option is to make canAccept tolerate bad properties, either by returning false or by falling back to some default. I leave that out. A silent decline would hide a configuration mistake that is loud today, and a default would be a guess at what the user wants generated. The exceptions stay as they are, including which property fails first, since traceability is still read before schema.

Moving the session update out of canAccept altogether would be the purer design, since a question about suitability should ideally write nothing. But something later in the transformation probably relies on these values being present once the source has been accepted, and I would have to check every reader before moving them. The smaller step fixes the real inconsistency without changing when the values become available on the successful path.

The loop is not worth keeping. It sits behind a size check of exactly one, so it runs at most once, and its accepted test can never stop anything. Taking the element with get(0) after the same size check says what is meant. An empty list, a list of two, a source that is not a list, and a list whose one element is not an EObject all still lead to false, now through a null kind. With the loop gone, the Iterator import has no further use in this code and goes too.

The match remains an identity comparison on the EClass. That is deliberate: the current comment states that a subclass of Package or DataDiagram is not accepted, and I carry that over beside the new comparison. The explicit null test in front is not strictly needed, as null would match neither class, but it makes the declined case obvious. Testing for the diagram before the package makes no difference, because the two come from different EMF packages and one EClass cannot be both.

The two property names become private constants next to ID. They are keys shared with whatever supplies the context, so their text has to remain generateTraceability and generateSchema to the letter. Naming them keeps the reading helper short and puts the transform's inputs where a maintainer looks first. They stay private because nothing outside has a need for them yet. The provider constructs this class from a descriptor and the test refers to ID, and neither of those is affected.

The method comment needs to follow. It currently says only that property values are set and stored into SessionManager, and it says nothing about the diagram flag. I want it to state the promise: settings are recorded after acceptance, and this method leaves the session alone when it declines or cannot read a value. One limit remains, and I keep the comment about it. After a diagram has been accepted successfully, the flag is still true until clearSession, so this does not claim to separate two successful runs.

A test should pin down the failing path first: a diagram source with a missing generateSchema must throw, and afterwards the session must show the same flag and traceability as before the call. A second case with generateTraceability missing covers the flag alone. Then come the plain ones: one package and one diagram accepted with their settings stored, and an empty list, a pair of packages and a non-model element each declined with the session unchanged. Whether SessionManager offers getters for all three values still has to be checked before writing them.

@@ -19,7 +19,6 @@
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 import com.ibm.xtools.transform.core.RootTransform;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -34,6 +33,16 @@
 	 * ID of this transform.
 	 */
 	public static final String ID = "com.ibm.datatools.transform.ldm.dldm.root";
+
+	/**
+	 * Name of the Boolean context property that switches traceability on or off.
+	 */
+	private static final String GENERATE_TRACEABILITY_PROPERTY = "generateTraceability";
+
+	/**
+	 * Name of the Integer context property that selects the schema generation.
+	 */
+	private static final String GENERATE_SCHEMA_PROPERTY = "generateSchema";
 
 	/**
 	 * Create a new instance of this transform with the specified descriptor.
@@ -91,64 +100,70 @@
 	/**
 	 * Check whether this transform is suitable for the specified context.
 	 * 
-	 * Set global and package property values:
-	 * 		1) GenerateSchema
-	 * 		2) GenerateTraceability
-	 *   and store them into SessionManager
+	 * Once the source is accepted, read the global and package property values:
+	 * 		1) GenerateTraceability
+	 * 		2) GenerateSchema
+	 *   and store them into SessionManager, together with the diagram source flag. This method
+	 *   leaves the session alone if it declines the source or cannot read a property value.
 	 * 
 	 * @param context The transform context.
 	 */
 	@Override
 	public boolean canAccept(ITransformContext context) {
-		boolean accepted = false;
+		EClass kind = findSourceKind(context.getSource());
 
 		// Obtain the packages
 		LogicalDataModelPackage ldm = LogicalDataModelPackage.eINSTANCE;
 		DatanotationPackage dn = DatanotationPackage.eINSTANCE;
 
-		// Accept a single source object that is either a package or a diagram
-		if (context.getSource() instanceof List) {
-			// Only a list with exactly one element is accepted; an empty list or a multi-element
-			// selection returns false.
-			List list = (List)context.getSource();
-			if( list.size()==1 ){
-				Iterator iter = ((List)context.getSource()).iterator();
-				// With a one-element list this loop runs at most once; the accepted check only
-				// stops further iterations.
-				while (!accepted && iter.hasNext()) {
-					Object element = iter.next();
-					if (element instanceof EObject) {
-						EClass kind = ( (EObject)element ).eClass();
-						
-						// The match is on the exact EClass, so a subclass of Package or
-						// DataDiagram is not accepted.
-						if( kind == ldm.getPackage() ) {
-							accepted = true;
-						} 
-						else if( kind == dn.getDataDiagram() ) {
-							// Input is a diagram, remember it in the session
-							accepted = true;
-							// This flag is set as a side effect of canAccept and stays true in the
-							// shared session until clearSession resets it.
-							SessionManager.getInstance().setDiagramSourceTrue();
-						}
-					}
-				}// end of while
-			}
-		}
-		
-		// Properties are read only after acceptance. The casts require both properties to be
-		// present with Boolean and Integer values; a missing value or a value of another type
-		// throws.
-		if( accepted ){
-			// Set global and package property values
-			boolean gt = ((Boolean)context.getPropertyValue("generateTraceability")).booleanValue();
-			SessionManager.getInstance().setGenerateTraceability(gt);
-			
-			int gs = ((Integer)context.getPropertyValue("generateSchema")).intValue();
-			SessionManager.getInstance().setGenerateSchema(gs);
+		// Accept a single source object that is either a package or a diagram. The match is on
+		// the exact EClass, so a subclass of Package or DataDiagram is not accepted.
+		boolean diagramSource = kind == dn.getDataDiagram();
+		if( kind == null || !(diagramSource || kind == ldm.getPackage()) ){
+			return false;
 		}
 
-		return accepted;
+		recordSettings(context, diagramSource);
+		return true;
+	}
+
+	/**
+	 * Find the kind of the single model object in the transform source.
+	 * 
+	 * @param source The source of the transform context.
+	 * @return The EClass, or null if the source is not a list with exactly one model object.
+	 */
+	private EClass findSourceKind(Object source) {
+		if( !(source instanceof List) ){
+			return null;
+		}
+
+		List list = (List)source;
+		if( list.size()!=1 ){
+			return null;
+		}
+
+		Object element = list.get(0);
+		return element instanceof EObject ? ((EObject)element).eClass() : null;
+	}
+
+	/**
+	 * Store the settings of an accepted source into SessionManager, either all of them or none.
+	 * 
+	 * @param context The transform context.
+	 * @param diagramSource Whether the accepted source is a diagram.
+	 */
+	private void recordSettings(ITransformContext context, boolean diagramSource) {
+		// Read both values before the first write. A missing value or a value of another type
+		// throws here, while the session is still unchanged.
+		boolean gt = ((Boolean)context.getPropertyValue(GENERATE_TRACEABILITY_PROPERTY)).booleanValue();
+		int gs = ((Integer)context.getPropertyValue(GENERATE_SCHEMA_PROPERTY)).intValue();
+
+		if( diagramSource ){
+			// This flag stays true in the shared session until clearSession resets it.
+			SessionManager.getInstance().setDiagramSourceTrue();
+		}
+		SessionManager.getInstance().setGenerateTraceability(gt);
+		SessionManager.getInstance().setGenerateSchema(gs);
 	}
 }
